When the feed config we pick cannot be mapped to the domain type, `load()` fails for its subscriber, even though a default config exists for this situation. Because the bad config may sit in the cache, the feed can keep failing until that record expires.

An unmappable config should count as no config. If it is cached, fetch again. If it was just fetched, do not cache it, and treat the fetch as failed: serve the outdated cached config if that one maps, otherwise the default. A record without any config should still lead to the default, and failures of the default itself should still reach the subscriber.

The weak point is the order of the last steps in `load()`. Today the chain unwraps the record with `it.config!!`, then has `onErrorResumeNext { loadDefaultConfig() }`, and only after that calls `convertService.transform(it)`. The fallback therefore covers a missing config and anything that fails upstream, but not the mapping. If `transform` throws, nothing below it catches the error, and the subscriber gets the exception instead of a feed config.

The cache makes this last longer than one call. In `requestRemoteConfig` the fetched record goes to `localDataSource.save(unitId, config)` before anyone has tried to map it. A config the mapper rejects is thus stored as a normal record. On the next `load()` it comes back as `CacheResponse.Success`, `isOutdated()` is false, and the same record goes straight to the same failing `transform`. Nothing goes back to the remote source until the record expires. Whether the mapper throws in practice depends on what the server sends. It probably can for a value it does not know, and the repository is the right place to absorb that, since it already decides which source wins.

The smallest remedy would be to move the mapping above `onErrorResumeNext`. That stops the exception, but it is only half an answer. The bad record would still be cached and would hide the remote source for its whole lifespan, and an outdated cached config that maps perfectly well would be thrown away in favour of the default. The existing code clearly wants the outdated config to survive a failed fetch, because it passes `it.record.config` into `requestRemoteConfig`. A fetched config nobody can use deserves the same treatment as a fetch that failed.

So I make mapping part of judging a record rather than a last step. A small private holder, `MappedRecord`, keeps a `FeedRemoteConfigRecord` together with its domain value, and `mapConfig` builds one. The record is still needed, because it is what goes into the cache, while the domain value is what `load()` finally returns. Carrying both means the chosen config is not mapped a second time at the end. The alternative is to call `transform` once as a check and again for the result, which is shorter but wasteful and easy to get out of step.

On the remote side, `mapConfig` runs right after the expiry adjustment and just before the existing `onErrorResumeNext`. An exception from the mapper then lands in the same handler as a network error. That handler builds a record from the outdated config, if there is one, applies `resetExpiresAtOnError()` and hands it on to be saved. The unmappable config never reaches `save`, and the error expiry limits how often we ask again. I see no reason to invent a separate expiry for this case.

On the cache side, the work moves into `resolveCached`. It maps the cached record first. If that throws, it calls `requestRemoteConfig()` with no argument, so a config known to be broken is not offered as a fallback. If the mapping works, the old rule stands: an outdated record leads to a fetch with the cached one passed along, and a fresh one is used as it is. I catch `Exception` there. Anything more severe than that, unless RxJava treats it as fatal and rethrows it, still ends up in the `onErrorResumeNext` of `load()` through the surrounding `flatMap`.

A record whose config is null needs care, because it has a meaning today. When a fetch fails with nothing cached, the code stores a record with a null config and an error expiry, and while that is fresh, `it.config!!` throws and the default is used without a new fetch. I must not mistake that for a broken config, or every call during the error period would go to the network. `mapConfig` uses `record.config?.let`, so a null config gives a null domain value and no exception. The record stays usable as a reminder, and `it.mapped!!` then leads to the default as before. A fetched record with a null config is likewise still saved with its own expiry.

Take a fresh cached record with config A, where `transform(A)` throws, and a remote source that now returns B, which maps to b. Under the present lines the record counts as a success, A passes `it.config!!`, the mapping throws and the subscriber gets the error, with B never requested. Under the new lines `resolveCached` catches the exception, the fetch returns B, B is mapped and saved, and the subscriber receives b.

Now take an outdated cached config C that maps to c, while the remote source returns the broken A. At present A is saved over C and the subscriber gets the mapper's exception. Afterwards the mapping of A fails before the save, the handler stores C with the error expiry, and the subscriber gets c. With no cached C, a record with a null config is stored and the default is returned.

The default source has to change shape slightly, since `load()` no longer maps at the end. `loadDefaultConfig` now does its own mapping. I leave its errors uncaught: there is no further source behind it, so hiding a broken default would only turn a clear failure into a vague one. One cost is that an outdated cached config gets mapped before the fetch, even when the fetch then succeeds. That is one extra mapping on a path that already waits for a remote call, which I accept.

The data-layer config type is no longer named in the signatures, so I drop its import and import the domain `FeedRemoteConfig` in its place. That also shortens the return type of `load()` without altering it. The Dagger component creates this class and the feed module takes it as a parameter, and since the constructor keeps its parameters, neither has to change. The comments about mapping and about a null config have to follow the new order.

Tests should pin the two examples above, including which record is passed to `save`. They should also cover a broken cached config combined with a failing fetch, expecting the default and a saved record without a config. A fresh record with a null config should give the default with no remote call at all, which guards the error period. Last, a default config that cannot be mapped should still surface its error to the subscriber.

@@ -1,18 +1,18 @@
 /*
  * Resolves the feed remote config for the injected unit id. It reads the local cache first and
- * fetches from remote when the cached record is missing or outdated. If no config results, it
- * falls back to the default source. Remote results get their expiry adjusted and are saved to the
- * cache before use, and a failed save is ignored. The chosen config is then mapped to the domain
- * type.
+ * fetches from remote when the cached record is missing, outdated or cannot be mapped to the domain
+ * type. A fetched config that cannot be mapped counts as a failed fetch. If no config results, it
+ * falls back to the default source. Remote results get their expiry adjusted, are mapped and are
+ * then saved to the cache before use, and a failed save is ignored.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.repository
 
 import com.zenvitec.buzzad.benefit.presentation.feed.data.datasource.FeedRemoteConfigReadOnlyDataSource
 import com.zenvitec.buzzad.benefit.presentation.feed.data.datasource.FeedRemoteConfigWritableDataSource
-import com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRemoteConfig
 import com.zenvitec.buzzad.benefit.presentation.feed.data.mapper.FeedRemoteConfigMapper
 import com.zenvitec.buzzad.benefit.presentation.feed.data.valueobject.FeedRemoteConfigRecord
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.repository.FeedRemoteConfigRepository
+import com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRemoteConfig
 import com.zenvitec.dagger.base.qualifier.Local
 import com.zenvitec.dagger.base.qualifier.Remote
 import com.zenvitec.dagger.base.qualifier.UnitId
@@ -28,7 +28,7 @@
   private val convertService: FeedRemoteConfigMapper
 ) : FeedRemoteConfigRepository {
 
-  override fun load(): Single<com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRemoteConfig> {
+  override fun load(): Single<FeedRemoteConfig> {
     BuzzLog.v(TAG, "load()")
 
     // Cache failures become CacheResponse.Error values, so the flatMap below can branch to a
@@ -41,30 +41,36 @@
       .onErrorReturn { CacheResponse.Error(it) } // 캐시에 없으면 원격으로 패치
       .flatMap {
         when (it) {
-          is CacheResponse.Success -> {
-            // An outdated cached config is passed along so it can be reused if the remote fetch
-            // fails.
-            if (it.record.isOutdated()) {
-              requestRemoteConfig(it.record.config)
-            } else {
-              Single.just(it.record)
-            }
-          }
+          is CacheResponse.Success -> resolveCached(it.record)
 
           is CacheResponse.Error -> requestRemoteConfig()
         }
       }
-      .map { it.config!! }
+      .map { it.mapped!! }
       .onErrorResumeNext { loadDefaultConfig() }
-      .map { convertService.transform(it) }
   }
 
   /**
-   * If the remote load fails, a record holding the stale config is built with error expiry and
-   * saved. If that config is null (a cache miss), the config!! in load throws and the default
-   * source is used.
+   * Uses the cached record while it is fresh. A cached config that cannot be mapped is not passed
+   * along, since it would be of no use if the remote fetch failed as well.
    */
-  private fun requestRemoteConfig(config: FeedRemoteConfig? = null): Single<FeedRemoteConfigRecord> {
+  private fun resolveCached(record: FeedRemoteConfigRecord): Single<MappedRecord> {
+    val cached = try {
+      mapConfig(record)
+    } catch (e: Exception) {
+      BuzzLog.d(TAG, "Failed to map the cached config. Try to fetch from remote.")
+      return requestRemoteConfig()
+    }
+    // An outdated cached config is passed along so it can be reused if the remote fetch fails.
+    return if (record.isOutdated()) requestRemoteConfig(cached) else Single.just(cached)
+  }
+
+  /**
+   * If the remote load fails, or its config cannot be mapped, a record holding the stale config is
+   * built with error expiry and saved. If there is no stale config, the mapped!! in load throws
+   * and the default source is used.
+   */
+  private fun requestRemoteConfig(stale: MappedRecord? = null): Single<MappedRecord> {
     return remoteDataSource.load()
       .doOnError {
         BuzzLog.d(TAG, "Failed to load Remote Config from remote.")
@@ -91,24 +97,43 @@
           }
         }
       }
-      .onErrorResumeNext { Single.just(FeedRemoteConfigRecord(unitId, config).resetExpiresAtOnError()) }
-      .flatMap { config -> // config 캐시에 저장 후 진행
-        localDataSource.save(unitId, config)
+      // Mapped before the save, so a config that cannot be used never reaches the cache.
+      .map { mapConfig(it) }
+      .onErrorResumeNext {
+        BuzzLog.d(TAG, "No usable Remote Config was fetched. Keep the stale one if there is any.")
+        val record = FeedRemoteConfigRecord(unitId, stale?.record?.config).resetExpiresAtOnError()
+        Single.just(MappedRecord(record, stale?.mapped))
+      }
+      .flatMap { result -> // config 캐시에 저장 후 진행
+        localDataSource.save(unitId, result.record)
           .doOnError { BuzzLog.d(TAG, "Failed to save the fetched Remote Config.") }
           .doOnComplete { BuzzLog.d(TAG, "The result of fetched Remote Config is saved.") }
           .onErrorComplete()
-          .toSingleDefault(config)
+          .toSingleDefault(result)
       }
   }
 
   /**
-   * Errors from the default source are not caught here, so they reach load's subscriber.
+   * Errors from the default source, or from mapping its config, are not caught here, so they reach
+   * load's subscriber.
    */
   private fun loadDefaultConfig(): Single<FeedRemoteConfig> {
     BuzzLog.d(TAG, "Use the default config.")
     return defaultDataSource.load()
-      .map { it.config }
+      .map { convertService.transform(it.config!!) }
   }
+
+  /**
+   * Throws if the config cannot be mapped. A record without a config is valid and maps to null.
+   */
+  private fun mapConfig(record: FeedRemoteConfigRecord): MappedRecord {
+    return MappedRecord(record, record.config?.let { convertService.transform(it) })
+  }
+
+  private class MappedRecord(
+    val record: FeedRemoteConfigRecord,
+    val mapped: FeedRemoteConfig?
+  )
 
   companion object {
     private const val TAG = "FeedRemoteConfigRepositoryImpl"
